Refreshing a single learning program should only touch that program's records, but today it does both too much and too little. If the server has no program or statistics entry for the requested ID, the entries of all programs are kept. A program without materials still triggers unrestricted material requests. Meanwhile, longread pages, page statistics and scorm statistics that are gone from the server stay on the device unless the material's own statistic is being deleted too. Keep a single-program refresh within its program in both directions, including the reported program count, and leave the full refresh as it is.

A refresh in this class is either full or limited to one program, depending on whether `programId` is null. The limited variant is wrong in two directions. On the network side it lets in stamps that belong to other programs, and on the deletion side it misses records that do belong to the chosen program. Both faults come from the way the limit is applied, so I treat them as one problem.

The first fault is in the narrowing of `programsUpdatedAt`. The code looks up the matching entry with `firstOrNull` and reassigns the list only inside `?.let`. When nothing matches, the reassignment never happens and the complete server list survives. `programsStatisticsUpdatedAt` is narrowed in the same way. A missing statistics entry is probably the more common case, because a user who has not started a program may well have no statistics on the server.

Suppose the server returns programs 3, 5 and 8 and the requested ID is 12. Under the present lines all three entries stay, and `sendLPSectionUpdateCount` reports 3. With `listOfNotNull` around the lookup, the result is an empty list and the reported count is 0. If the requested ID is 5, both versions give a list with that single entry and a count of 1. I choose `listOfNotNull(firstOrNull)` over `filter` because it still yields at most one entry, exactly as the present successful branch does.

The second fault concerns materials. `materials` holds the ids for the chosen program, and it goes straight to the materials closure even when it is empty. That closure passes the ids on to `getMaterialsUpdate(page, materialsIds)`. In a full refresh the list is empty as well, so an empty list there most likely means no restriction. For a chosen program without materials, the request therefore asks for the materials of every program, which is the opposite of what is wanted.

I guard that request with `programId == null || materials.isNotEmpty()`. The material statistics request goes under the same condition, since its result would be filtered against an empty `materials` list and come out empty anyway. Both lists then simply keep their empty initial values, and one needless call disappears. Returning early from the function would be an alternative, but it would need a second construction of the result object, so conditions around the requests are the smaller step.

The two longread requests need their own conditions. A program can have materials while none of them has a statistic, in which case `materialStatisticsIds` is empty although `materials` is not. `getLongreadPageStatisticUpdate` would then receive an empty id list, with probably the same unrestricted meaning. The pages closure derives its ids from `materialsUpdatedAt`, so I check that reference and not `materials`, because the server could return no stamps even for known ids. The reference must still be set before the pages closure runs, and that order stays.

The third fault is in the deletion lists. With a `programId`, a local page file qualifies only if its `longreadId` is in `deleteUpdatedAtMaterialsStatistics`. That list says which material statistics have vanished from the server, which is a different question from whether the page belongs to this program. A page can be taken out of a longread while the user's statistic for that longread is perfectly valid. The user may also have no statistic for it at all.

Take longread 20 in the chosen program, with pages "a" and "b" stored locally and only "a" left on the server. Its material statistic still exists on the server, so 20 is not in `deleteUpdatedAtMaterialsStatistics`, and "b" is kept on every single-program refresh. When the condition tests `materialIds.contains(dbDto.longreadId)` instead, 20 is found, "b" is absent from `networkLongreadPages`, and "b" lands in the deletion list. Page "a" is still on the server, so it stays in both versions. A page of a longread outside the program is still protected, because its id is not in `materialIds`.

The longread page statistics and the scorm statistics carry the same condition, so they get the same replacement. I considered changing only the page files, since statistics can hold user progress. However, the full refresh already deletes those statistics on absence alone, and the material statistics list is also built purely from absence on the server. Leaving two of the three on the old rule would keep an inconsistency without real protection. Whether local progress is always sent before a refresh still has to be checked, but that question already exists today.

Dropping the membership test altogether would be wrong. In a limited refresh the network lists cover only one program, so absence alone would mark the pages and statistics of all other programs for deletion. The test has to stay, with the program's materials as its key. The comment above `deleteUpdatedAtMaterialsStatistics` says that the later lists read it, which stops being true, so I correct that comment too.

One consequence deserves attention. When the server reports no materials for the chosen program, the network lists for materials are now empty, so materials stored for that program can become deletion candidates. That is right for a program that has really been emptied. It does rely on a failed request for the material ids raising an error instead of looking like an empty answer. The base class is probably there for that, but I want to confirm it in the closure.

Tests should cover a requested ID with no program entry and one with no statistics entry, expecting empty lists and a count of 0 for the missing program. A program without materials should cause no material, statistic or longread request, and one without statistics should skip only the page statistics request. For deletion, the case of longread 20 should mark "b" and leave alone both "a" and a page from another program's longread. A full refresh should still issue every request even with empty id lists, because each new condition is true when `programId` is null.

@@ -51,15 +51,17 @@
         var programsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkLearningProgramsNetworkUpdatedAtClosure(this).run()
         if (programId != null) {
             // Narrows to the one matching entry; if the server list has no entry for that ID, the
-            // full list is kept rather than an empty one.
-            programsUpdatedAt.firstOrNull { it.id == programId.id }?.let { programsUpdatedAt = listOf(it) }
-        }
-        // The count is taken after narrowing, so it is 1 when a matching program was found.
+            // list becomes empty, so that other programs are not taken for changed ones.
+            programsUpdatedAt = listOfNotNull(programsUpdatedAt.firstOrNull { it.id == programId.id })
+        }
+        // The count is taken after narrowing, so with a programId it is 1 when a matching program
+        // was found and 0 otherwise.
         analyticService.sendLPSectionUpdateCount("NETWORK", "program", programsUpdatedAt.size)
 
         var programsStatisticsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkProgramStatisticNetworkUpdatedAtClosure(this).run()
         if (programId != null) {
-            programsStatisticsUpdatedAt.firstOrNull { it.id == programId.id }?.let { programsStatisticsUpdatedAt = listOf(it) }
+            // Same narrowing as for programs: a program without statistics gives an empty list.
+            programsStatisticsUpdatedAt = listOfNotNull(programsStatisticsUpdatedAt.firstOrNull { it.id == programId.id })
         }
 
         // shared with the longread pages executor
@@ -88,24 +90,33 @@
                 material.id
             } ?: emptyList()
 
-            // The list goes into the AtomicReference because the longread pages closure below is
-            // handed the reference itself; this set must happen before that closure runs.
-            materialsUpdatedAt.set(LearningProgramsUpdateRepositoryGetFromNetworkClosure2(this, materials).run())
-
-            materialStatisticsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure3(this).run()
-            if (programId != null) {
-                // Keeps only statistics for materials of the chosen program; with no programId the
-                // whole list is used.
-                materialStatisticsUpdatedAt = materialStatisticsUpdatedAt.filter { materials.contains(it.id) }
+            // An empty id list does not restrict a request to the chosen program, so with a
+            // programId each request below is made only when there are ids to ask for; otherwise
+            // its list stays empty. Without a programId every request is made.
+            if (programId == null || materials.isNotEmpty()) {
+                // The list goes into the AtomicReference because the longread pages closure below
+                // is handed the reference itself; this set must happen before that closure runs.
+                materialsUpdatedAt.set(LearningProgramsUpdateRepositoryGetFromNetworkClosure2(this, materials).run())
+
+                materialStatisticsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure3(this).run()
+                if (programId != null) {
+                    // Keeps only statistics for materials of the chosen program; with no programId
+                    // the whole list is used.
+                    materialStatisticsUpdatedAt = materialStatisticsUpdatedAt.filter { materials.contains(it.id) }
+                }
             }
 
             val materialStatisticsIds = materialStatisticsUpdatedAt.map { it.id }
 
             // Longread page statistics are requested for the statistic ids kept above, so
             // narrowing by program carries through here.
-            longreadStatisticsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure5(this, materialStatisticsIds).run(1)
-
-            longreadPagesUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure6(this, materialsUpdatedAt).run(1)
+            if (programId == null || materialStatisticsIds.isNotEmpty()) {
+                longreadStatisticsUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure5(this, materialStatisticsIds).run(1)
+            }
+
+            if (programId == null || materialsUpdatedAt.get()!!.isNotEmpty()) {
+                longreadPagesUpdatedAt = LearningProgramsUpdateRepositoryGetFromNetworkClosure6(this, materialsUpdatedAt).run(1)
+            }
         }
 
         // materials is read from the reference only after every closure has run.
@@ -226,8 +237,7 @@
         }
 
         // Deletion lists hold local entries whose key no longer appears in the matching network
-        // list. This one must be built before the longread and scorm deletion lists, which read
-        // it.
+        // list.
         val deleteUpdatedAtMaterialsStatistics = if (!optionalArgs.contains(LearningProgramsDataRepository.WithoutMaterials)) {
             updatedAtMaterialsStatistics.filter { dbDto ->
                 dbModel.networkMaterialStatistics.firstOrNull { it.id == dbDto.id } == null
@@ -237,11 +247,12 @@
         }
 
         // With a programId, a local page file is deleted only when its longreadId is among the
-        // material statistics being deleted and its uuid is absent from the server; without a
-        // programId, absence alone is enough.
+        // materials of the locally stored program and its uuid is absent from the server; the
+        // network lists then cover that program alone, so absence says nothing about the pages of
+        // other programs. Without a programId, absence alone is enough.
         val deleteUpdatedAtLongreadsFiles = if (!optionalArgs.contains(LearningProgramsDataRepository.WithoutMaterials)) {
             updatedAtLongreadsFiles.filter { dbDto ->
-                (programId == null || deleteUpdatedAtMaterialsStatistics.contains(dbDto.longreadId))
+                (programId == null || materialIds.contains(dbDto.longreadId))
                         && dbModel.networkLongreadPages.firstOrNull { it.uuid == dbDto.uuid } == null
             }.map { it.uuid }
         } else {
@@ -251,7 +262,7 @@
         // Same program-scoped rule as for page files, keyed by the scorm statistic id.
         val deleteUpdatedAtScormStatistics = if (!optionalArgs.contains(LearningProgramsDataRepository.WithoutMaterials)) {
             updatedAtScormStatistics.filter { dbDto ->
-                (programId == null || deleteUpdatedAtMaterialsStatistics.contains(dbDto.id))
+                (programId == null || materialIds.contains(dbDto.id))
                         && dbModel.networkMaterialStatistics.firstOrNull { it.id == dbDto.id } == null
             }.map { it.id }
         } else {
@@ -279,7 +290,7 @@
         // Same program-scoped rule as for page files, using longreadId and uuid.
         val deleteUpdatedAtLongreadsStatistics = if (!optionalArgs.contains(LearningProgramsDataRepository.WithoutMaterials)) {
             updatedAtLongreadsStatistics.filter { dbDto ->
-                (programId == null || deleteUpdatedAtMaterialsStatistics.contains(dbDto.longreadId))
+                (programId == null || materialIds.contains(dbDto.longreadId))
                         && dbModel.networkLongreadPagesStatistics.firstOrNull { it.uuid == dbDto.uuid } == null
             }.map { it.uuid }
         } else {
